When the semantics block is invoked with a null `stateValue` or a null `role`, it throws, but only after part of the configuration is already in the scope. A missing role, for example, leaves the mapping, the selected or unselected value and the click actions behind without the role that belongs with them. A rejected configuration should leave the scope exactly as it was. Valid configurations must give the same entries in the same order as today, and bad ones must still fail on invocation with the same exceptions. The comments should state which values are required.

The invoke method mixes validation with writing. It checks `mapping`, stores it under `MappingKey`, then casts and checks `stateValue`, stores that, then deals with the two click handlers, and only at the end casts and checks `role`. Each check sits directly in front of its own write, so every check after the first runs against a scope that has already been changed. The comment above the role check even says so: a null role throws after the earlier properties have been written.

That is a real fault, because the entries describe one element together. Take a valid mapping, `toggleState` true, a valid `stateValue`, a click handler, no long click handler and a null `role`. Today the scope receives the mapping, `Selected` and `OnClick`, and then `checkParamNotNull` throws. Anything that survives the exception and still reads the scope finds an element that looks clickable and selected but has no role. With the checks moved ahead of the writes, the same input throws from the same check and the scope receives nothing.

The second case is a null `stateValue`. Whichever way `toggleState` points, the mapping is stored first and the exception follows, so one entry is left behind. Under the new order the check runs before `keyedContext.set(propertyKey, function1)`, so that entry is never made. A null mapping already fails before any write, and that stays as it is.

So I split the method into two phases. The first casts all the stored values and checks the required ones; the second only writes. The two toggle branches cast the same field and run the same check with the same `<set-?>` text, so a single local and a single check ahead of the branch cover both. What is left in each branch is the choice of property, `Selected` with index 7 or `Unselected` with index 6, which is all that really differs between them.

I considered rejecting nulls in the constructor instead. It would fail earlier, but it would move the exception to a different moment: building the object with a null role works today, and only invoking it fails. Some callers may construct the block and never run it, so that would be a visible change with no need behind it. Undoing the writes after a failure is worse still, since I would need to know what each key held before, and nothing in this method reads the scope back.

The order of the checks matters as well. I keep the sequence the method has now: mapping, the cast to `KeyedContext`, `stateValue`, the two handler casts, then `role`. An input with several faults therefore still reports the same one first. The handler casts belong in the first phase too, because `onClick` arrives as a `FlowValue` and is cast to `BinaryFunction`, and `onLongClick` arrives as a `PlacementBlock` and is cast to `Function1`. Those casts probably always succeed, but if one did fail it would otherwise leave the same half-filled scope. Null handlers remain legal and simply leave their action unset.

For valid input nothing should be observable. The writes still go mapping, selected or unselected, click, long click, role, with the same keys and the same `ActionFunction` wrapping. What I do not promise is protection against a write that itself throws, so the comments speak of bad stored values and not of a full transaction. The comments at the null checks have to change with the code, and the constructor comment is the natural place to say that only the two handlers may be null.

A test should use a scope that records its writes. With a null `role`, and separately with a null `stateValue` for both settings of `toggleState`, it should expect the exception and an empty record. A complete configuration should pin the order of the writes, and one with both handlers null should show only the mapping, the state value and the role.

@@ -2,7 +2,9 @@
  * Applied to a semantics scope, it writes the stored configuration. The mapping function goes
  * under MappingKey. stateValue goes under Selected or Unselected depending on toggleState. The
  * click handlers, when present, are wrapped as ActionFunction entries, and the role is set last.
- * The fields are typed Object and are cast back when invoked.
+ * The fields are typed Object and are cast back when invoked. All of them are cast, and the
+ * required ones checked, before the first write, so a bad stored value leaves the scope as it
+ * was.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 
     /**
      * The parameters map in order to mapping, toggleState, stateValue, onClick, onLongClick and
-     * role.
+     * role. Only the two click handlers may be null. A null mapping, stateValue or role is not
+     * rejected here; it throws on invocation, before anything is written to the scope.
      */
     public SemanticsApplier(MappingFunction mappingFunction, boolean z, SemanticsValue semanticsValue, FlowValue flowValue, PlacementBlock placementBlock, StateHandler stateHandler) {
         super(1);
@@ -34,33 +37,32 @@
         Checks.checkParamNotNull("$this$semantics", semanticsScope);
         Function1 function1 = (Function1) this.mapping;
         KeyMapping[] keyMappingArr = SemanticsKeys.Keys;
-        // A null mapping throws here, before anything has been written to the scope.
+        // Cast and check every stored value first. A null mapping, stateValue or role throws here,
+        // before anything has been written to the scope.
         Checks.checkParamNotNull("mapping", function1);
         PropertyKey propertyKey = SemanticsFields.MappingKey;
         KeyedContext keyedContext = (KeyedContext) semanticsScope;
+        SemanticsValue semanticsValue = (SemanticsValue) this.stateValue;
+        Checks.checkParamNotNull("<set-?>", semanticsValue);
+        BinaryFunction binaryFunction = (BinaryFunction) this.onClick;
+        Function1 function12 = (Function1) this.onLongClick;
+        StateHandler stateHandler = (StateHandler) this.role;
+        Checks.checkParamNotNull("<set-?>", stateHandler);
+        // From here on the scope is only written to; no stored value is rejected any more.
         keyedContext.set(propertyKey, function1);
         // Only one of the two properties receives stateValue; the other is left untouched.
         if (this.toggleState) {
-            SemanticsValue semanticsValue = (SemanticsValue) this.stateValue;
-            Checks.checkParamNotNull("<set-?>", semanticsValue);
             SemanticsFields.Selected.setValue(semanticsScope, keyMappingArr[7], semanticsValue);
         } else {
-            SemanticsValue semanticsValue2 = (SemanticsValue) this.stateValue;
-            Checks.checkParamNotNull("<set-?>", semanticsValue2);
-            SemanticsFields.Unselected.setValue(semanticsScope, keyMappingArr[6], semanticsValue2);
+            SemanticsFields.Unselected.setValue(semanticsScope, keyMappingArr[6], semanticsValue);
         }
-        BinaryFunction binaryFunction = (BinaryFunction) this.onClick;
         // A null handler leaves the click action unset instead of storing an empty action.
         if (binaryFunction != null) {
             keyedContext.set(ActionKeys.OnClick, new ActionFunction(null, binaryFunction));
         }
-        Function1 function12 = (Function1) this.onLongClick;
         if (function12 != null) {
             keyedContext.set(ActionKeys.OnLongClick, new ActionFunction(null, function12));
         }
-        StateHandler stateHandler = (StateHandler) this.role;
-        // A null role throws after the earlier properties have already been written to the scope.
-        Checks.checkParamNotNull("<set-?>", stateHandler);
         SemanticsFields.Role.setValue(semanticsScope, keyMappingArr[14], stateHandler);
         return UnitValue.Instance;
     }
